The parental controls tests never show which PIN guards the mature content option once the PIN has been changed, and they only try a wrong PIN while the controls are off. A regression where the old PIN still switches the controls, or where a refused PIN quietly switches them off, would go unnoticed, and that second failure is the worse one for a parent. Please cover both situations on the mature content option, including that the right PIN is still accepted straight after a refusal. Keep every existing check.

The present cases each exercise one half of the story. The change-PIN case goes from 1357 to 2468 and then proves the new value by typing 2468 into the change-PIN screen again. The mature content case switches the flag on and off with 1357. The wrong-PIN case types 0000 on the toggle screen. None of them joins a changed PIN to the toggle screen, and none refuses a PIN while the flag is true.

The first gap matters because the two screens do not have to agree. The change-PIN flow reads the field `R.id.pin`, while the toggle reads `R.id.parental_control_pin_txt` on a different fragment. If the toggle ever compared against a PIN remembered from sign-in, say, the existing cases would still pass: one never toggles after a change, and the others never change the PIN before toggling.

The second gap is about direction. The wrong-PIN case ends with `assertFalse` on `parental_control_enabled`, and the flag starts out false. A toggle that reset the flag to false on any refusal would satisfy that assertion perfectly. Only a refusal that begins with the flag at true can tell "left alone" from "set to off".

The changed-PIN case has to wait for a refusal after an earlier alert, and that is where the current way of waiting falls short. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. That is fine for the first alert of a test, but the shadow keeps handing back the latest dialog after it is dismissed. In a test that changes the PIN first, the success alert is already there, so a wait for the refusal alert ends at once and the title comparison reads the wrong dialog.

Concretely, after a change from 1357 to 2468 the latest alert carries the `pin_updated_title` text. Typing the old 1357 on the toggle screen and waiting in the present style returns immediately, and the comparison with `pin_incorrect_title` fails even though the app behaves correctly, unless the backend happens to have answered already. With a wait that also requires `isShowing()`, the dismissed success alert does not count and the wait lasts until the refusal alert is up.

I considered clearing the shadow's record between steps instead. That makes each test remember to reset at the right moment, and a forgotten reset brings the confusion back silently. Asking whether the dialog is showing is the question the test really means, and `isShowing()` is plain `AlertDialog` API. So `awaitAlert` waits on that, checks the title against the dictionary string and returns the dialog so the caller can close it.

The change-PIN walk is needed by two cases now, so I move it whole into `changePin`, with the current and new PIN as parameters. Every check along the way stays: the change screen, the create screen, the confirm screen, the success title and the return to the options screen. The existing case calls it with 1357 and 2468 and then carries on with its own second half, where 2468 must pass as the current PIN.

The toggle screen gets the same treatment in smaller pieces. `openToggle` clicks the option and asserts that `ParentalControlToggleFragment` is up. `toggleWith` types an accepted PIN, waits for the options screen and compares the flag with the expected value. I keep opening separate from typing because a refusal leaves the screen open, and the retry has to happen on that same screen, without another click on the option.

`assertRefused` holds what a refusal means here: the incorrect-PIN title, the toggle fragment still in place, and the flag equal to what it was just before typing. Comparing with the earlier value rather than with a fixed false is what lets it serve both states. The existing wrong-PIN case keeps its explicit `assertFalse` afterwards, so it still states its own starting point.

For the refusal alert I call `dismiss()` rather than clicking a button. The success alert is known to have a positive button, since the test already clicks it and relies on the return to the options screen. I have no such evidence for the refusal alert's buttons, and the buttons are not the subject. Closing it also means the next wait cannot pick up an alert that is still open from the previous attempt.

With the controls on, the sequence is this. 1357 takes the flag from false to true, 0000 raises the refusal and the flag must still read true, then 1357 on the same screen takes it to false. Under a faulty toggle that clears the flag on refusal, today's assertions see false before and false after and pass. The new check sees true before and false after, and fails.

After the PIN change the sequence is different. 1357, which was right a moment earlier, must now be refused with the flag still false. Then 2468 turns the flag on, and a second round with 2468 turns it off. If the toggle kept honouring the old PIN, `assertRefused` would never get its alert and the wait would fail the test.

Both new cases end with the flag off. The two-round mature content case already takes care to leave the profile as it started, and I follow that, because the profile comes from the `ProfileManager` singleton and I would rather not depend on how thoroughly it is replaced between tests. Each case also types only one wrong PIN, so a limit on attempts, if the backend has one, probably never comes into play.

One thing I leave out deliberately is a wrong current PIN on the change-PIN screen. It is probably refused in a similar way, but which title that screen shows still has to be checked, and a guessed expectation would be worse than none. The retry after a refusal also relies on the toggle screen reacting to a second text change; that is what a viewer correcting a mistyped PIN needs, so a failure there would be a real finding. The class description needs to mention switching off too, and that the check goes by the new PIN after a change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,8 +41,8 @@
 
 /**
  * The TV started from its launcher and signed in against the backend stand-in (PIN 1357), the
- * menu's Settings -> Parental Controls: change the PIN and turn parental controls on, each behind
- * the backend's PIN check.
+ * menu's Settings -> Parental Controls: change the PIN and turn parental controls on and off, each
+ * behind the backend's PIN check, which goes by the new PIN once it has been changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
@@ -108,28 +109,76 @@
         ((TextView) host.getUIFragment().getView().findViewById(pinViewId)).setText(pin);
     }
 
-    @Test
-    public void changePinAsksTheCurrentPinThenSavesTheConfirmedNewOne() throws Exception {
+    private static boolean parentalControlsOn() {
+        return ProfileManager.getInstance().getActiveProfile().account.parental_control_enabled;
+    }
+
+    /**
+     * Waits for an alert that is on screen and checks its title. The latest alert stays known after
+     * it is dismissed, so one left from an earlier step must not count.
+     */
+    private AlertDialog awaitAlert(int titleId) throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ClientDictionary.getInstance().getString(titleId),
+                shadowOf(alert).getTitle().toString());
+        return alert;
+    }
+
+    /** Goes from the options screen through the change-PIN screens and back, checking each one. */
+    private void changePin(String currentPin, String newPin) throws InterruptedException {
         host.getUIFragment().getView().findViewById(R.id.change_pin_txt).performClick();
         idle();
         assertTrue(host.getUIFragment() instanceof ChangePinFragment);
-        // The current PIN 1357 is checked by the backend, so the test waits for the create screen
-        // rather than idling once.
-        enter(R.id.pin, "1357");
+        // The current PIN is checked by the backend, so this waits for the create screen rather
+        // than idling once.
+        enter(R.id.pin, currentPin);
         waitFor(() -> host.getUIFragment() instanceof CreatePinFragment);
         // The create screen moves on to confirm without a backend call, so a single idle is
         // enough.
-        enter(R.id.pin, "2468");
+        enter(R.id.pin, newPin);
         idle();
         assertTrue(host.getUIFragment() instanceof ConfirmPinFragment);
-        enter(R.id.pin, "2468");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(ClientDictionary.getInstance().getString(R.string.pin_updated_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        enter(R.id.pin, newPin);
         // Dismissing the success alert returns to the options screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitAlert(R.string.pin_updated_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(host.getUIFragment() instanceof ParentalControlsOptionsFragment);
+    }
+
+    /** Opens the PIN screen behind the mature content option, from the options screen. */
+    private void openToggle() {
+        host.getUIFragment().getView().findViewById(R.id.restricted_mature_content_txt).performClick();
+        idle();
+        assertTrue(host.getUIFragment() instanceof ParentalControlToggleFragment);
+    }
+
+    /** Types a PIN the backend accepts on the open toggle screen. */
+    private void toggleWith(String pin, boolean expected) throws InterruptedException {
+        enter(R.id.parental_control_pin_txt, pin);
+        waitFor(() -> host.getUIFragment() instanceof ParentalControlsOptionsFragment);
+        assertTrue(host.getUIFragment() instanceof ParentalControlsOptionsFragment);
+        assertEquals(expected, parentalControlsOn());
+    }
+
+    /**
+     * Types a PIN the backend refuses on the open toggle screen: the screen stays open and the flag
+     * keeps its value, on or off. The alert is closed, so another PIN can follow.
+     */
+    private void assertRefused(String pin) throws InterruptedException {
+        boolean before = parentalControlsOn();
+        enter(R.id.parental_control_pin_txt, pin);
+        AlertDialog alert = awaitAlert(R.string.pin_incorrect_title);
+        assertTrue(host.getUIFragment() instanceof ParentalControlToggleFragment);
+        assertEquals(before, parentalControlsOn());
+        alert.dismiss();
+        idle();
+    }
+
+    @Test
+    public void changePinAsksTheCurrentPinThenSavesTheConfirmedNewOne() throws Exception {
+        changePin("1357", "2468");
 
         // The new PIN is the one the backend now checks.
         host.getUIFragment().getView().findViewById(R.id.change_pin_txt).performClick();
@@ -138,6 +187,19 @@
         enter(R.id.pin, "2468");
         waitFor(() -> host.getUIFragment() instanceof CreatePinFragment);
         assertTrue(host.getUIFragment() instanceof CreatePinFragment);
+    }
+
+    @Test
+    public void changedPinTakesOverFromTheOldOneOnTheMatureContentOption() throws Exception {
+        changePin("1357", "2468");
+        openToggle();
+        // 1357 was right until the change; now only 2468 may switch the flag.
+        assertRefused("1357");
+        assertFalse(parentalControlsOn());
+        toggleWith("2468", true);
+        // A second round turns the flag off, so the profile ends as it started.
+        openToggle();
+        toggleWith("2468", false);
     }
 
     @Test
@@ -146,27 +208,27 @@
         // Two rounds with the same PIN: the first turns the flag on, the second off, so the
         // profile ends as it started.
         for (boolean expected : new boolean[]{true, false}) {
-            host.getUIFragment().getView().findViewById(R.id.restricted_mature_content_txt).performClick();
-            idle();
-            assertTrue(host.getUIFragment() instanceof ParentalControlToggleFragment);
-            enter(R.id.parental_control_pin_txt, "1357");
-            waitFor(() -> host.getUIFragment() instanceof ParentalControlsOptionsFragment);
-            assertTrue(host.getUIFragment() instanceof ParentalControlsOptionsFragment);
-            assertEquals(expected, ProfileManager.getInstance().getActiveProfile().account.parental_control_enabled);
+            openToggle();
+            toggleWith("1357", expected);
         }
     }
 
     @Test
     public void wrongPinIsRefusedByTheBackendAndLeavesParentalControlsAsTheyWere() throws Exception {
-        host.getUIFragment().getView().findViewById(R.id.restricted_mature_content_txt).performClick();
-        idle();
+        openToggle();
         // 0000 is not the profile's PIN 1357, so the backend refuses it.
-        enter(R.id.parental_control_pin_txt, "0000");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(ClientDictionary.getInstance().getString(R.string.pin_incorrect_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The refusal keeps the toggle screen open and leaves the flag unchanged.
-        assertTrue(host.getUIFragment() instanceof ParentalControlToggleFragment);
-        assertFalse(ProfileManager.getInstance().getActiveProfile().account.parental_control_enabled);
+        assertRefused("0000");
+        assertFalse(parentalControlsOn());
+    }
+
+    @Test
+    public void wrongPinLeavesParentalControlsOnAndTheRightOneStillTurnsThemOff() throws Exception {
+        openToggle();
+        toggleWith("1357", true);
+        openToggle();
+        assertRefused("0000");
+        assertTrue(parentalControlsOn());
+        // The same screen takes the right PIN after the refusal.
+        toggleWith("1357", false);
     }
 }
